When a fetch of channels or messages fails, the resolver logs the error and forgets the ids. A short network drop is enough to leave every object in that batch unresolved until something happens to ask for it again, and callers get no signal that this happened. Ids whose fetch fails should be tried again a few seconds later, for a small fixed number of attempts, and then given up. Waiting for another attempt must not delay ids that arrive in the meantime, and ending the session must also end any outstanding attempts. Calls to resolve stay as they are.

The worker takes what resolve pushes into requests, cuts it into windows of BATCH_MILLIS, groups each window by type and calls fetch once per type. In fetch, an error is logged and then swallowed by onErrorComplete, and the comment there says plainly that those ids are not retried. Swallowing the error is right in itself, because an error that reached the merge would end the worker for the rest of the session. The trouble is that the ids go away together with the error.

That loss is larger than it looks, because batching widens it. One failed call drops every id of that type in the window, whoever asked for it. The callers cannot make up for it either: resolve returns nothing, and CoreClient just forwards ids and a type to the engine. So the engine is the only place that knows both that a fetch failed and which ids were in it, and the repetition belongs here.

The shortest solution would be a retry operator on the Completable inside fetch. I reject it because the windows go through concatMapCompletable, which starts the next window only when the current one completes. A fetch that waits a few seconds and tries again inside its own window would hold back all later windows, including ids of the other type. Instead, fetch should still complete at once on failure, and the ids should come back later as ordinary input to a new window.

Pushing the failed ids straight back into requests would do that, but they would land in the next window, at most 300 ms later. A connection that has just dropped is probably still down by then, and all attempts would be used up within about a second. So I want a delay of 3000 ms, and a separate subject, retries, to apply it to. The worker merges requests with the delayed retries before buffer. Returned ids therefore share a call with whatever new ids of the same type arrive in that window, and they cause no extra call when such ids exist.

The attempts have to be counted somewhere. At present each item is a Pair of type and id list, which has no room for a count, so I replace it with a small private class, Request, that also carries attempt, starting at 1. The count belongs to the request and not to the id. When a fetch fails, every request in that group with attempt below MAX_ATTEMPTS goes to retries with attempt one higher. An id that is requested afresh while its older request is waiting simply appears in two requests. If both fall in the same window, distinct still reduces them to one id in the call, and the newer request keeps its full allowance. No per-id bookkeeping is needed.

Take resolve(a, CHANNEL) and resolve([a, b], CHANNEL) in one window, with a first call that fails. Today fetchChannels([a, b]) runs once, the error is logged, and neither a nor b is fetched again. With the new behaviour the same first call fails and is logged, and both requests enter retries with attempt 2. After 3000 ms they join a window, and if resolve(c, CHANNEL) arrives after them in that window, the call is fetchChannels([a, b, c]). If it succeeds, nothing further happens. If it fails, a and b return with attempt 3 and c with attempt 2.

The limit is three fetches in all. Suppose a message id m fails every time. The requests carry attempt 1, 2 and 3 in turn, and after the third failure the condition attempt < MAX_ATTEMPTS is false, so m is dropped as it is today. The log line is written for each failed fetch, so a permanent failure can now produce three lines where it produced one. A permanently refused id also costs two additional calls. I accept that, because fetch only sees a Throwable here and nothing in this code tells a lasting refusal from a passing fault.

The end of a session needs care, since a retry must not outlive it. Because the delay sits inside the chain that the worker subscribes to, destroy disposes the waiting retries together with the buffered window and the running fetches. A timer started separately from fetch would have needed its own disposal. Nothing is stored in retries itself: a PublishSubject without a subscriber drops what it is given, so an old failure does not surface in a later session.

Threads matter too. The types of one window run in parallel and may fail on different threads at the same time, so retries has to be serialized just as requests is. The delay operator emits from a scheduler, so a failing fetch hands its requests over and completes without blocking.

Tests should replace the computation scheduler with a test scheduler and check four things: a failed fetch is repeated with the same ids only after the delay, a third failure is the last call, a window that arrives during the wait is fetched on time, and destroy during the wait leads to no further call. The repositories are constructed inside fetch, so the tests will probably need constructor mocking. The comments that describe failed ids as dropped must change along with the behaviour.

@@ -2,8 +2,9 @@
  * resolve pushes a type and its ids into a serialized subject. While a session is established, a
  * worker cuts that stream into BATCH_MILLIS windows. Each window is grouped by type, duplicate ids
  * are removed, and channels or messages are fetched through their repositories. Windows run one
- * after another, while the types within one window run in parallel. A failed fetch is logged and
- * dropped, and ids given while no worker is subscribed are lost, not queued.
+ * after another, while the types within one window run in parallel. When a fetch fails, its ids
+ * rejoin the stream after RETRY_DELAY_MILLIS, until they have been fetched MAX_ATTEMPTS times. Ids
+ * given while no worker is subscribed are lost, not queued.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -23,7 +24,8 @@
 
 /**
  * While a session is established, fetches and stores the objects whose ids it is given: the ids
- * given within BATCH_MILLIS go in one call for each type, each id once.
+ * given within BATCH_MILLIS go in one call for each type, each id once. Ids whose call fails go out
+ * again in a later one, up to MAX_ATTEMPTS calls in all.
  */
 class ObjectResolverEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -36,6 +38,12 @@
     companion object {
         private const val BATCH_MILLIS = 300L
 
+        /** Wait before the ids of a failed fetch can go into a window again. */
+        private const val RETRY_DELAY_MILLIS = 3_000L
+
+        /** Most fetches that one resolve call can lead to, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
         enum class ReferenceType(val value: String) {
             CHANNEL("channel"),
             MESSAGE("message")
@@ -43,27 +51,49 @@
     }
 
     /**
-     * Serialized, so resolve can be called from any thread. Each item holds one call's type and id
-     * list.
+     * One resolve call's type and ids. attempt is the number of the fetch they are waiting for,
+     * starting at 1.
      */
-    private val requests = PublishSubject.create<Pair<ReferenceType, List<String>>>().toSerialized()
+    private class Request(
+        val referenceType: ReferenceType,
+        val ids: List<String>,
+        val attempt: Int = 1
+    )
+
+    /**
+     * Serialized, so resolve can be called from any thread. Each item holds one call.
+     */
+    private val requests = PublishSubject.create<Request>().toSerialized()
+
+    /**
+     * Requests whose fetch failed and that have attempts left. Serialized, because the types of one
+     * window can fail on different threads.
+     */
+    private val retries = PublishSubject.create<Request>().toSerialized()
     private val worker = SerialDisposable()
 
     fun resolve(id: String, referenceType: ReferenceType) = resolve(listOf(id), referenceType)
 
     fun resolve(ids: List<String>, referenceType: ReferenceType) {
-        requests.onNext(referenceType to ids)
+        requests.onNext(Request(referenceType, ids))
     }
 
-    private fun fetch(referenceType: ReferenceType, ids: List<String>): Completable {
+    private fun fetch(referenceType: ReferenceType, group: List<Request>): Completable {
+        val ids = group.flatMap { it.ids }.distinct()
         val fetch = when (referenceType) {
             ReferenceType.CHANNEL -> ChannelRepository().fetchChannels(ids)
             ReferenceType.MESSAGE -> MessageRepository().fetchMessages(ids)
         }
         // onErrorComplete keeps one failed type from failing the merge and ending the worker.
-        // Those ids are not retried.
+        // The retry goes through a later window, so the windows behind this one do not wait for it.
         return fetch.doOnError { AmityLog.e("ObjectResolverEngine", "${referenceType.value} not resolved: ${it.message}") }
+            .doOnError { retryLater(group) }
             .onErrorComplete()
+    }
+
+    private fun retryLater(group: List<Request>) {
+        group.filter { it.attempt < MAX_ATTEMPTS }
+            .forEach { retries.onNext(Request(it.referenceType, it.ids, it.attempt + 1)) }
     }
 
     override fun onSessionStateChange(sessionState: SessionState) = Unit
@@ -72,13 +102,14 @@
         // Example: resolve(a, CHANNEL), resolve([a, b], CHANNEL) and resolve(m, MESSAGE) in one
         // 300 ms window give fetchChannels([a, b]) and fetchMessages([m]). Empty windows are
         // filtered out, so quiet periods make no call. set disposes any worker from an earlier
-        // establish.
+        // establish. The retry delay is part of the worker, so waiting retries end with it.
         worker.set(
-            requests.buffer(BATCH_MILLIS, TimeUnit.MILLISECONDS)
+            requests.mergeWith(retries.delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+                .buffer(BATCH_MILLIS, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
                 .concatMapCompletable { batch ->
-                    Completable.merge(batch.groupBy({ it.first }, { it.second }).map { (type, ids) ->
-                        fetch(type, ids.flatten().distinct())
+                    Completable.merge(batch.groupBy { it.referenceType }.map { (type, group) ->
+                        fetch(type, group)
                     })
                 }
                 .subscribe()
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Disposing drops the window being buffered and cancels fetches in progress.
+     * Disposing drops the window being buffered and the retries still waiting, and cancels fetches
+     * in progress.
      */
     override fun destroy() {
         worker.set(Disposable.disposed())
